The home screen's banner carousel gives no hint of how many banners there are or which one is showing. A user who sees one banner cannot tell that others can be swiped to, or how far along they are. Show a row of page dots directly below the carousel, with the current page's dot highlighted, and keep it right for both manual swipes and automatic advancing. With only one banner, the row should look as it does today. Screen readers should be able to read the position, for example "第 2 张, 共 5 张".

The banner row today is nothing but a ViewPager2. onCreateViewHolder builds it with a height of bannerHeight(ctx), margins of 16, 4 and 16 dp and a rounded background, then wraps it in an anonymous RecyclerView.ViewHolder. On bind, that pager gets a new BannerAdapter and is stored in the pager field. Neither place draws anything about the page count or the current page, so the carousel looks the same on its first page as on its last.

That matters because the pager also moves without the user. The bind code concerns itself with ticks and a 5-second delay, so a page can change while someone is looking at it. Without an indicator, the user sees one picture replaced by another and has no way of knowing whether it was the second of two or the second of eight. A row of dots is the usual answer, and it costs very little space.

The first decision is where the dots go. Laying them over the bottom edge of the pager would keep the row's height, but they would sit on the banner artwork, and banner pages probably carry a title or a busy picture there. I put them in a strip below the pager instead. The artwork stays uncovered, and the dots always have the plain page background behind them, so two fixed colours are enough.

The row therefore needs a container. The item view becomes a vertical LinearLayout, which takes over the margins that the pager has now, and the pager keeps its exact height through LinearLayout.LayoutParams. The rounded background and clipToOutline stay on the pager, because it is the picture that has to be clipped. Moving them to the container would round the corners of the whole block, dots included.

An anonymous holder is no longer enough, since binding now has to reach both the pager and the strip. I add a small BannerVH with its own bind, in the way SectionVH already works at the end of the same when. The bind branch then casts to BannerVH instead of casting itemView to ViewPager2. That old cast would fail at run time once itemView is a LinearLayout, so both places have to change together.

To follow the current page I register one OnPageChangeCallback in the holder's init block. onPageSelected fires for a finger swipe and also when currentItem is set from code, so there is a single path for both. The alternative is to update the dots from the runnable that advances the pager, but that would miss manual swipes altogether. Registering in init rather than in bind also means that a recycled holder never collects several callbacks.

bind must not depend on the callback alone, though. After a new adapter is set, the pager probably reports its page only at the next layout, and until then freshly built dots would all be dim. So bind sets the adapter, rebuilds the dots and then calls mark(pager.currentItem) directly. If the callback arrives afterwards with the same page, it sets the same dot again, which does no harm.

For the number of dots I take itemCount from the adapter rather than the size of the list. For a plain adapter the two are probably equal, but itemCount is what the pager itself works with, so the dots and the reachable pages cannot disagree. Dots are rebuilt from scratch on every bind. That is cheap for a handful of tiny views, and it avoids handling the case where a refresh brings a different number of banners.

Highlighting uses the selected state. Each dot is a plain View with an oval GradientDrawable whose ColorStateList gives brand2 when selected and dim otherwise, so mark only has to toggle isSelected. I considered making the current dot wider as well, but that would request a layout on every page change, and a page change can be reported while the pager is being laid out. A colour change only needs a redraw.

Take a list of three banners. Under the present lines the row is one pager of bannerHeight(ctx), and on page 0, 1 or 2 nothing but the picture differs. Under the new lines three 6 dp dots appear below it. On page 0 the first dot has the brand2 colour and the other two are dim, and the strip reads "第 1 张, 共 3 张". After a swipe to page 1 the second dot is highlighted and the text becomes "第 2 张, 共 3 张".

With a single banner there is nothing to swipe to, so a lone dot would be noise. buildDots removes any old dots, sets the strip to GONE and returns. A GONE child takes no height in a LinearLayout, so the row keeps the same pager height and the same margins as now. Because every bind sets visibility in both directions, a holder that showed three banners and is then reused for one hides its strip, and the reverse works as well.

Very long lists deserve a thought. Each dot takes 6 dp plus 3 dp of margin on either side, which makes 12 dp. On a screen 360 dp wide, 328 dp remain after the margins, which is room for 27 dots. A home carousel is very unlikely to reach that, so I add neither scrolling nor a numeric fallback.

Nothing changes for the host. HomeFragment creates the adapter, calls submit, refreshContinue and stopAuto, and all of these keep their signatures. The pager field still holds the ViewPager2 itself, now taken from the holder, so whatever advances it or reads its adapter should work as before. The tick scheduling that follows in the bind branch is left alone, as is the way a new bind gives the pager a fresh adapter.

A test should bind a list of three and check that there are three dots with only the first selected, then set currentItem to 2 and check that only the third is selected and the description reads "第 3 张, 共 3 张". Rebinding the same holder with one banner should leave the strip GONE without children, and rebinding with two should show two dots with the first selected. It is also worth checking on a device that the pager's corners are still rounded inside the new container.

@@ -1,7 +1,7 @@
 /*
- * Shows the home feed as one RecyclerView whose rows are a header, an optional banner pager,
- * optional promo chips, a continue-watching section built from local history, and then the
- * server's module sections. submit rebuilds the whole row list from a Home and a tag list, and
+ * Shows the home feed as one RecyclerView whose rows are a header, an optional banner pager with
+ * page dots, optional promo chips, a continue-watching section built from local history, and then
+ * the server's module sections. submit rebuilds the whole row list from a Home and a tag list, and
  * refreshContinue patches only the continue-watching row in place. Each Row variant maps to one
  * view type; onCreateViewHolder builds most views in code, and only sections inflate a layout. The
  * banner auto-advance runnable shares the handler and the pager field, and the host calls stopAuto
@@ -10,11 +10,13 @@
 package com.galnotix.app.ui
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -133,16 +135,29 @@
         return when (viewType) {
             0 -> {
                 val vp = ViewPager2(ctx).apply {
-                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        bannerHeight(ctx)).apply {
-                        setMargins(16.dp(ctx), 4.dp(ctx), 16.dp(ctx), 0)
-                    }
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        bannerHeight(ctx))
                     // Clips the pager's pages to the outline of the background set on the next
                     // line.
                     clipToOutline = true
                     background = gradientOf(listOf("#15151C"), 14.dp(ctx))   // 轮播窗的兜底底, 非默认图
                 }
-                object : RecyclerView.ViewHolder(vp) {}
+                // The dots sit below the pager rather than over it, so they never cover the
+                // banner. BannerVH.bind fills the strip.
+                val dots = LinearLayout(ctx).apply {
+                    gravity = Gravity.CENTER
+                    setPadding(0, 6.dp(ctx), 0, 0)
+                }
+                val box = LinearLayout(ctx).apply {
+                    orientation = LinearLayout.VERTICAL
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply { setMargins(16.dp(ctx), 4.dp(ctx), 16.dp(ctx), 0) }
+                    addView(vp)
+                    addView(dots, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+                BannerVH(box, vp, dots)
             }
             1 -> {
                 // The promo chips go into a single-line ChipGroup inside a horizontal scroller.
@@ -183,9 +198,9 @@
                 notifyItemChanged(0)
             }
             is Banners -> {
-                (holder.itemView as ViewPager2).let {
-                    it.adapter = BannerAdapter(row.list)
-                    pager = it
+                (holder as BannerVH).let {
+                    it.bind(row.list)
+                    pager = it.pager
                 }
                 // Removing before posting keeps repeated binds from stacking several ticks. Each
                 // bind restarts the 5-second delay.
@@ -202,6 +217,58 @@
                 }
             }
             is Section -> (holder as SectionVH).bind(row.m)
+        }
+    }
+
+    /** 轮播: 翻页窗 + 下方页码圆点 (仅一张时不显示圆点) */
+    private class BannerVH(
+        box: LinearLayout, val pager: ViewPager2, private val dots: LinearLayout
+    ) : RecyclerView.ViewHolder(box) {
+        init {
+            // Registered once per holder; manual swipes and automatic advancing both arrive here.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = mark(position)
+            })
+        }
+
+        fun bind(list: List<BannerItem>) {
+            val pages = BannerAdapter(list)
+            pager.adapter = pages
+            buildDots(pages.itemCount)
+            // The callback may only fire at the next layout, so the first dot is marked here.
+            mark(pager.currentItem)
+        }
+
+        /**
+         * Rebuilds the strip on every bind, because a refresh can bring a different number of
+         * banners.
+         */
+        private fun buildDots(count: Int) {
+            val ctx = dots.context
+            dots.removeAllViews()
+            dots.visibility = if (count > 1) View.VISIBLE else View.GONE
+            if (count <= 1) return   // 只有一张时整条隐藏, 不占高度
+            val colors = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(ctx.getColor(R.color.brand2), ctx.getColor(R.color.dim)))
+            repeat(count) {
+                dots.addView(View(ctx).apply {
+                    background = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(colors)
+                    }
+                }, LinearLayout.LayoutParams(6.dp(ctx), 6.dp(ctx)).apply {
+                    setMargins(3.dp(ctx), 0, 3.dp(ctx), 0)
+                })
+            }
+        }
+
+        /** 高亮当前页圆点, 并更新读屏文案 */
+        private fun mark(page: Int) {
+            val count = dots.childCount
+            if (count == 0) return
+            for (i in 0 until count) dots.getChildAt(i).isSelected = i == page
+            dots.contentDescription = "第 ${page + 1} 张, 共 $count 张"
         }
     }
 
